When a master is unassigned from a mine, the event already works out the mine's level, but the Firebase event goes out with only the master, the mine and the segment. Anyone studying unassignments in Firebase cannot tell whether players pull masters from low or high level mines.

Send the level with the Firebase event as `mineLevel`, using the same number as the existing `mine_lvl` property. It must always belong to the mine named in the same event. Where no building level is read, leave it out rather than report a misleading 1. Existing parameters and properties stay as they are.

The level is already derived in `setSegmentIndex`. It starts from 1, adds the level of the controller found for the mine and segment in GAME or LTE mode, and stores the sum in `params` under `mine_lvl`. `getParams`, which fills the Firebase bundle, writes only `masterId`, `mineId` and `segmentIndex`. The cause of the gap is simple: the level lives in a local variable and is copied only into `params`, which `getParams` does not read.

The smallest answer would be to keep that local as a field and always write it. Two things make me want more care. First, the value 1 has two meanings today. A controller at level 0 in GAME mode gives 1, and so does any mode other than GAME or LTE, where no building is consulted at all. In Firebase those two would be indistinguishable, and the second would quietly swell the count of lowest-level mines. So I need to remember whether a level was really read, and write `mineLevel` only then.

Second, the level is tied to the mine that was set when the segment arrived. The existing comment says `mineId` has to be set beforehand, but nothing keeps the two together afterwards. These events come from a pool through `EventManager`, so an instance can probably still hold values from its previous use. If the mine changes after the level was read, the bundle would name one mine and give the level of another. Having `setMineId` mark the level as unknown closes that hole: the event then goes out without a level, which is better than a wrong one.

I considered deriving the level inside `getParams` instead, since the final mine and segment are both settled by then and setter order would stop mattering. I decide against it because the lookup depends on the current game mode and on live building controllers. If delivery happens any later than the unassignment, the mode or the level may have moved on. Reading it in the setter records the state at the moment of the action, and any failure of the lookup still surfaces in the same setter as now.

I also considered recomputing from `setMineId` whenever a segment is already present. On a reused instance that segment could be left over from another mine, so the lookup could ask the new mine for an element it does not have. The panels that use this event set the master, then the mine, then the segment, so clearing in `setMineId` and reading in `setSegmentIndex` fits them without any change on their side.

Take GAME mode, segment 1, and a controller at level 2. Today element 0 is read, `mine_lvl` becomes 3, and the bundle gets `segmentIndex` 1 with no level. With the new code `mine_lvl` is still 3 and the bundle also gets `mineLevel` 3. In a mode that is neither GAME nor LTE, `mine_lvl` is 1 before and after, and the bundle holds the same three entries it holds today.

For the reuse case, suppose an instance has read a controller at level 4, so its level is 5, and then receives a different mine with no new segment. Writing the stored field blindly would send 5 for the wrong mine; with the marker cleared, `mineLevel` is absent. Once the segment is set again, the lookup runs against the new mine and the level returns. Setting the same mine a second time also clears it, which is slightly strict but keeps the rule easy to state.

The mode branches move into a private helper that resets the level to 1 and the marker to false before looking anything up, so a lookup that throws cannot leave an older level marked as valid. The casts, the 1-based index and the base of 1 stay as they are. The key is `mineLevel` because the other bundle keys are camel case; `mine_lvl` belongs to the other property set and keeps its spelling. The header comment claims the same data shape as the assign-to-mine event, which stops being true for Firebase, so it has to be reworded.

A test should pin down the bundle in GAME and LTE mode with a known controller level, the absence of `mineLevel` in another mode while `mine_lvl` is still 1, and a level 0 controller giving `mineLevel` 1. It should also cover a mine set after the segment, where the level must be missing, and a following segment call, where it must come back. Whoever maintains the Firebase reports still has to check whether the new parameter needs registering there.

@@ -1,8 +1,9 @@
 /*
- * Has the same data shape as the assign-to-mine event, but the derived mine level depends on the
- * game mode read from the navigation manager. In GAME mode the level comes from the main mining
- * building manager, and in LTE mode from the LTE manager's buildings for the mine. In any other
- * mode the base value of 1 is kept.
+ * Carries the master, mine and segment like the assign-to-mine event, and also sends the derived
+ * mine level to Firebase. The level depends on the game mode read from the navigation manager. In
+ * GAME mode it comes from the main mining building manager, and in LTE mode from the LTE manager's
+ * buildings for the mine. In any other mode no level is read: "mine_lvl" keeps the base value of 1
+ * and the Firebase event goes out without "mineLevel".
  */
 package com.dralevia.robotopia.events.firebase;
 
@@ -23,6 +24,9 @@
 
     private String mineId;
     private int segmentIndex;
+    private int mineLevel;
+    // True only while mineLevel was read from a building of the current mineId.
+    private boolean mineLevelKnown;
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
 
 
@@ -31,6 +35,10 @@
         bundle.putString("masterId", masterId);
         bundle.putString("mineId", mineId);
         bundle.putInt("segmentIndex", segmentIndex);
+        // Left out when unknown, so that it cannot be mistaken for a real level 1 mine.
+        if (mineLevelKnown) {
+            bundle.putInt("mineLevel", mineLevel);
+        }
     }
 
     public void setMasterId(String masterId) {
@@ -40,24 +48,36 @@
     public void setMineId(String mineId) {
         params.put("mine_id", mineId);
         this.mineId = mineId;
+        // A level read earlier may belong to another mine; setSegmentIndex reads it again.
+        mineLevelKnown = false;
     }
 
     /**
      * Both lookups need mineId set beforehand, and segmentIndex is 1-based in each branch, so
-     * segment 1 reads element 0.
+     * segment 1 reads element 0. Calling setMineId afterwards drops the level from the Firebase
+     * event until the segment is set again.
      */
     public void setSegmentIndex(int segmentIndex) {
         params.put("segment", segmentIndex);
-        // The base is 1 plus the controller level; for example, a controller at level 2 in GAME
-        // mode gives mine_lvl 3, and a mode other than GAME or LTE leaves 1.
-        int mineLevel = 1;
+        readMineLevel(segmentIndex);
+        params.put("mine_lvl", mineLevel);
+        this.segmentIndex = segmentIndex;
+    }
+
+    /**
+     * The level is 1 plus the controller level; for example, a controller at level 2 in GAME mode
+     * gives 3. A mode other than GAME or LTE leaves 1 and the level stays marked as unknown.
+     */
+    private void readMineLevel(int segmentIndex) {
+        mineLevel = 1;
+        mineLevelKnown = false;
         if (GameApp.getServices().getNavigationManager().getGameMode() == GameMode.GAME) {
             mineLevel += ((MiningBuildingController) GameApp.getServices().getMiningBuildingManager().getBuildings(mineId).get(segmentIndex - 1)).getLevel();
+            mineLevelKnown = true;
         } else if (GameApp.getServices().getNavigationManager().getGameMode() == GameMode.LTE) {
             mineLevel += ((LTEMiningBuildingController) GameApp.getLteState().getLteManager().getMiningBuildingsByMine(mineId).get(segmentIndex - 1)).getLevel();
+            mineLevelKnown = true;
         }
-        params.put("mine_lvl", mineLevel);
-        this.segmentIndex = segmentIndex;
     }
 
 
